The category list on the search screen is reshuffled every time it is delivered, so the same categories can change places whenever unchanged data arrives again. Let the code that creates the category callback optionally supply a seed that makes the order repeatable for the same list. Callbacks created the way they are today must keep getting a fresh shuffle each time.

The category handling copies its input into mutable, calls java.util.Collections.shuffle on it with no source of randomness, and then removes the trending entry. That overload draws on randomness nobody outside can influence, so each delivery gets an unrelated order. SearchFragment observes themesLiveData with an action of kind 2, and LiveData hands its latest value to a new observer when the view is recreated. Coming back to the screen can therefore rearrange categories although nothing in the data has changed.

Take [Trending, Anime, Cars]. Today one delivery may end as [Cars, Anime] and the next as [Anime, Cars], with nothing but chance between them. With a seed such as 42L, both deliveries end in the same one of those two orders. A list of [Trending, Anime] ends as [Anime] either way, so it says nothing about the feature and makes a poor test input.

I want the seed to be an optional constructor argument held beside fragment and kind. Dropping the shuffle would also give stability, but it would take away the variety the present code deliberately provides, and it would change what SearchFragment gets now. Remembering the last order inside the action is weaker: the fragment probably builds a new action each time its view is set up, so the memory would vanish just when it is needed. A seed is a plain number that the owner can keep for as long as it likes. The two-argument constructor stays and passes null, which still leads to the unseeded shuffle, so existing calls compile and behave as before.

The detail that matters is where the Random is created. If one instance lived in a field, its state would advance with every shuffle and the second delivery would differ from the first again. Building a new Random from the seed on each delivery restarts the sequence, so equal input lists get equal output. The promise goes no further than that: if a category is added or the incoming order changes, the whole arrangement may change too. I keep the shuffle ahead of the removal, so the trending entry still takes part in it and its presence can influence the seeded order. The comment above the shuffle promises a new order on each delivery, which now holds only without a seed, so it has to say so.

A test should deliver the same list of several categories twice through a seeded action and expect identical results, then do the same with two separate actions sharing a seed, since that is the recreated-view case. It should also check that the seeded result holds the same categories as the input minus the trending one. For the unseeded path I would compare contents only, because two random orders can coincide. SearchFragment still has to choose and keep a seed before users notice a difference; that is a separate step.

@@ -30,6 +30,10 @@
 
     public final SearchFragment fragment;
     public final int kind;
+
+    // Seed for the category order, or null for a new random order on each delivery. Only kind 2
+    // reads it.
+    public final Long shuffleSeed;
 
     @Override
     public final Object invoke(Object p1) {
@@ -116,10 +120,18 @@
                     }
                 }
 
-                // Shuffling before removal gives a new order on each delivery: [Trending, Anime,
-                // Cars] may become [Cars, Trending, Anime] and then [Cars, Anime]. When nothing
-                // matched, remove(null) leaves a list without null entries as it is.
-                java.util.Collections.shuffle(mutable);
+                // Without a seed, shuffling before removal gives a new order on each delivery:
+                // [Trending, Anime, Cars] may become [Cars, Trending, Anime] and then [Cars,
+                // Anime]. With a seed, a new Random per delivery restarts the sequence, so equal
+                // lists always come out in the same order. When nothing matched, remove(null)
+                // leaves a list without null entries as it is.
+                if (this.shuffleSeed == null) {
+                    java.util.Collections.shuffle(mutable);
+                } else {
+                    java.util.Collections.shuffle(
+                            mutable,
+                            new java.util.Random(this.shuffleSeed));
+                }
                 mutable.remove(trending);
 
                 ListAdapter adapter = fragment.categoryAdapter;
@@ -166,8 +178,15 @@
     }
 
     public SearchListAction(SearchFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // Passing the same shuffleSeed again, even to another instance, repeats the category order for
+    // an equal list. A null seed behaves like the two-argument constructor.
+    public SearchListAction(SearchFragment fragment, int kind, Long shuffleSeed) {
         super(1);
         this.fragment = fragment;
         this.kind = kind;
+        this.shuffleSeed = shuffleSeed;
     }
 }
